Turning the device while the language picker is open throws away everything on screen. The recreated screen fetches the application from the server again behind a fresh loading dialog, and both language choices go back to the first entry. It gets worse if the user comes back from the login screen after such a restart. The application may still be loading at that moment, and continuing straight into the translation then fails.

After a rotation or a restart, the picker should keep the application it has already loaded and the languages the user chose. A login that finishes while loading is still in progress should lead into the translation once the data is there.

Right now every pass through onCreate runs the whole load. It shows a ProgressDialog, starts a worker thread that calls the client's getApplication, and posts the outcome back through a Handler. Only then are the two spinners filled. A configuration change such as a rotation destroys the activity and builds a new one. onDestroy sets destroyed so that the old worker's late post shows nothing, and the new instance begins a second network round trip from scratch. The user sees the loading dialog again for data they already had. Because populateSpinner swaps in a new adapter, the picker also comes back at the first entry of each list, whatever the user had chosen.

Here is a concrete case. The application offers English, French and German as sources and Japanese and Spanish as targets. The user picks French (position 1) and Spanish (position 1) and then rotates. Today the new instance fetches again, shows the dialog, and lands on English and Japanese. What I want is for the new instance to show French and Spanish at once, with no dialog and no request.

There is a sharper problem in onActivityResult. It calls startTranslation as soon as request 1 comes back with RESULT_OK or RESULT_SKIP. startTranslation indexes straight into this.application's arrays. If the activity was recreated while LoginActivity sat on top, the new instance has just started its worker when the result arrives. application is then almost certainly still null, and the return from the login screen crashes. This happens after a rotation inside the login screen and after the process is killed in the background. Both are ordinary events on a phone.

My approach has two parts, one per kind of recreation. For a configuration change the instance stays in the same process. Here I hand the loaded Application object to the next instance through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in onCreate. This needs nothing from the model class, because the object is passed by reference. I cannot count on Application being Serializable or Parcelable, so stuffing it into the Bundle is not an option. After a process death nothing survives except the Bundle. So the chosen spinner positions and a waiting login go into onSaveInstanceState, and the new instance loads again and reapplies them.

The retained object needs care. The worker writes application from its own thread before posting, and the field is a plain field. If onRetainNonConfigurationInstance handed over whatever the field held, it could read a value the worker had written moments earlier, before any post had reached the main thread. To avoid that, I add an applicationShown flag that is only set on the main thread once the spinners are filled. Only when it is set do I return the application. A rotation in the middle of a load therefore still leads to a fresh fetch in the new instance, which is the current behaviour and safe.

The success runnable currently holds the whole display logic inline: the empty-list warning, the two populateSpinner calls, then the dismiss. The retained path in onCreate needs exactly the same steps. I move them into one method, showApplication, and call it from both places. Copying that block twice is the alternative the code invites, but it would let the two paths drift apart.

showApplication keeps the existing order. It shows the "no languages" message with its finishing callback first, then fills both spinners. Only after that does it select the saved positions. The runnable still dismisses the loading dialog after the call, so the dialog closes as late as it does now. I keep the comment about spinner entries following array order next to the populate calls. startTranslation still depends on that.

The saved positions go through a small restoreSelection helper. It selects a position only when it is at least 0 and less than the list length. Take a process death followed by a reload in which the server now returns two source languages where there were three. A saved source position of 2 is then simply ignored, and the spinner keeps its first entry instead of throwing or pointing past the array. A stored -1 is skipped the same way. That is what getSelectedItemPosition reports for a spinner with no items, and it is also the default I read when a key is missing. After showApplication applies the pending positions, it resets them to -1, so a second call cannot reuse stale values.

For the login case, onActivityResult now checks applicationShown. If the application is on screen, it starts the translation as before. If not, it sets pendingTranslation. showApplication consumes that flag once the lists are filled and calls startTranslation. One edge matters here. When either list is empty, the user is already being told and the activity is about to finish, and startTranslation would index position -1 of an empty array. So in that case the pending flag is cleared without starting anything. The flag is also written to the Bundle, so it survives a process death, not only a rotation.

onSaveInstanceState must not overwrite good data with empty readings. Suppose the instance is saved again before its reload finishes, for example the user rotates twice in a row after a process death. The spinners then have no adapter and report -1. In that state I save the pending positions still waiting to be applied. Once applicationShown is set, I save the live selections.

onDestroy calls this.loadingDialog.dismiss() unconditionally. On the retained path no dialog is ever created, so that line would throw a NullPointerException on the next rotation. It now dismisses only when a dialog exists. The comment on the application field also claims that only the worker assigns it, which stops being true, so I rewrite it to describe the takeover in onCreate.

Some things stay as they are. A missing or empty ApplicationCode extra still throws MissingApplicationCodeException before anything is loaded, because the retained check sits inside the valid-code branch after that condition is tested. The network-error and app-not-found runnables are untouched, so a failed load still dismisses the dialog and finishes with RESULT_CANCELED. Request code 2 results are still ignored. Launching the activity fresh with an intent carrying a code such as "APP" behaves exactly as before: no retained object, no saved state, and the same load.

Spinner's own view-state restore probably still runs after onCreate. In the retained path it would restore the same positions I have already set, which is harmless. In the async path it runs before any adapter exists, and the later setAdapter resets the selection. That reset is why I apply the positions explicitly after populating.

For tests, I would recreate the activity after a successful load and assert three things: the spinner selections survive, no second loading dialog appears, and the client is not asked again. A second test would deliver a RESULT_OK for request 1 before the load completes and check that TranslateActivity is started once the application arrives. A third would save a position beyond the array length and confirm the spinner falls back to the first entry. The existing tests for a missing or empty code, and for a normal launch with "APP", should pass unchanged.

@@ -31,8 +31,9 @@
 public final class TransCommuActivity extends Activity {
 	TransCommuStorage storage;
 	/**
-	 * Only the worker thread in onCreate assigns this field, and the main thread reads it after
-	 * the Handler post; it stays null until the load succeeds.
+	 * The worker thread in onCreate assigns this field, and the main thread reads it after the
+	 * Handler post; when the instance this one replaces had already shown a loaded application,
+	 * onCreate takes that one over instead. It stays null until one is available.
 	 */
 	Application application;
 	/**
@@ -59,6 +60,31 @@
 	 * Set by onDestroy, as on a rotation, so that what the worker posts later shows nothing.
 	 */
 	private boolean destroyed;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen spinner positions and a login that is
+	 * waiting for the application to finish loading.
+	 */
+	private final static String SOURCE_POSITION_STATE = "SourcePosition";
+	private final static String TARGET_POSITION_STATE = "TargetPosition";
+	private final static String PENDING_TRANSLATION_STATE = "PendingTranslation";
+	
+	/**
+	 * Set on the main thread once showApplication has filled the spinners; only then is the
+	 * application handed to the next instance or used to start a translation.
+	 */
+	private boolean applicationShown;
+	/**
+	 * Positions to select once the spinners are filled, taken from the saved state; -1 keeps the
+	 * first entry.
+	 */
+	private int pendingSourcePosition = -1;
+	private int pendingTargetPosition = -1;
+	/**
+	 * Set when the login screen returns before the application has been shown, so that the
+	 * translation starts as soon as it has.
+	 */
+	private boolean pendingTranslation;
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,12 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			this.pendingSourcePosition = savedInstanceState.getInt(SOURCE_POSITION_STATE, -1);
+			this.pendingTargetPosition = savedInstanceState.getInt(TARGET_POSITION_STATE, -1);
+			this.pendingTranslation = savedInstanceState.getBoolean(PENDING_TRANSLATION_STATE, false);
+		}
+		
 		final Intent intent = this.getIntent();
 
 		final String applicationCode;
@@ -116,6 +148,15 @@
 		// through to the else branch.
 		if ((applicationCode = intent.getStringExtra(APPLICATION_CODE_EXTRA)) != null &&
 				applicationCode.equals("") == false) {
+			// An application already shown by the instance this one replaces, as on a rotation,
+			// is reused instead of fetched again; no loading dialog is needed then.
+			final Object retained = this.getLastNonConfigurationInstance();
+			if (retained instanceof Application) {
+				this.application = (Application) retained;
+				this.showApplication();
+				return;
+			}
+			
 			final ProgressDialog dialog = this.loadingDialog = ProgressDialog.show(this, 
 					LocalizedStrings.current().loadingMessage(), 
 					LocalizedStrings.current().loadingAppInfoMessage());
@@ -141,33 +182,9 @@
 									return;
 								}
 								
-								// If either list is empty, the user is told, and the activity
-								// finishes with RESULT_CANCELED once they press OK; the lines
-								// below still run in the meantime, filling the spinners and
-								// closing the loading dialog.
-								if (TransCommuActivity.this.application.getSourceTranslations().length == 0 ||
-										TransCommuActivity.this.application.getTargetTranslations().length == 0) {
-									
-									Dialogs.showMessageWithCallback(
-											TransCommuActivity.this, 
-											LocalizedStrings.current().noLanguagesMessage(), 
-											new Dialogs.Callback() {
-												@Override
-												public final void onComplete() {
-													TransCommuActivity.this.setResult(RESULT_CANCELED);
-													TransCommuActivity.this.finish();
-												}
-										});
-								}
-								
-								// Spinner entries follow array order, and startTranslation relies
-								// on this to map a selected position back to a Translation.
-								TransCommuActivity.this.populateSpinner(
-										TransCommuActivity.this.application.getSourceTranslations(), 
-										TransCommuActivity.this.sourceSpinner);
-								TransCommuActivity.this.populateSpinner(
-										TransCommuActivity.this.application.getTargetTranslations(), 
-										TransCommuActivity.this.targetSpinner);
+								// Fills the spinners, or tells the user when a list is empty,
+								// before the loading dialog closes.
+								TransCommuActivity.this.showApplication();
 								
 								dialog.dismiss();
 							}
@@ -233,8 +250,39 @@
 		// Set first, so runnables the worker posts after this point return without showing
 		// anything on this instance.
 		this.destroyed = true;
-		this.loadingDialog.dismiss();
+		// No dialog is shown when the application came from the instance this one replaces.
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Hands the application to the instance that replaces this one on a configuration change.
+	 * Only an application already shown is handed over; while the worker still runs, the next
+	 * instance starts its own load.
+	 */
+	@Override
+	public final Object onRetainNonConfigurationInstance() {
+		return this.applicationShown ? this.application : null;
+	}
+	
+	/**
+	 * Keeps the chosen positions and a waiting login; before the spinners are filled, the
+	 * positions read from the saved state are still the ones to keep.
+	 */
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (this.applicationShown) {
+			outState.putInt(SOURCE_POSITION_STATE, this.sourceSpinner.getSelectedItemPosition());
+			outState.putInt(TARGET_POSITION_STATE, this.targetSpinner.getSelectedItemPosition());
+		} else {
+			outState.putInt(SOURCE_POSITION_STATE, this.pendingSourcePosition);
+			outState.putInt(TARGET_POSITION_STATE, this.pendingTargetPosition);
+		}
+		outState.putBoolean(PENDING_TRANSLATION_STATE, this.pendingTranslation);
 	}
 	
 	/**
@@ -257,13 +305,18 @@
 	
 	/**
 	 * Only request 1 continues, on RESULT_OK or RESULT_SKIP; results for request 2 are
-	 * ignored.
+	 * ignored. When the activity was recreated while the login screen was open and the
+	 * application is still loading, the translation waits until showApplication runs.
 	 */
 	@Override
 	protected final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		if (requestCode == 1 &&
 				(resultCode == Activity.RESULT_OK || resultCode == LoginActivity.RESULT_SKIP)) {
-			this.startTranslation();
+			if (this.applicationShown) {
+				this.startTranslation();
+			} else {
+				this.pendingTranslation = true;
+			}
 		}
 	}
 	
@@ -299,6 +352,50 @@
 	}
 	
 	/**
+	 * Fills both spinners from the loaded application, selects the positions kept in the saved
+	 * state when they still fit, and starts a translation that a login finished during the load
+	 * left waiting. If either list is empty, the user is told, and the activity finishes with
+	 * RESULT_CANCELED once they press OK; the spinners are still filled in the meantime, and a
+	 * waiting translation is dropped.
+	 */
+	final void showApplication() {
+		final Translation[] sourceTranslations = this.application.getSourceTranslations();
+		final Translation[] targetTranslations = this.application.getTargetTranslations();
+		final boolean noLanguages = sourceTranslations.length == 0 || targetTranslations.length == 0;
+		
+		if (noLanguages) {
+			Dialogs.showMessageWithCallback(
+					this, 
+					LocalizedStrings.current().noLanguagesMessage(), 
+					new Dialogs.Callback() {
+						@Override
+						public final void onComplete() {
+							TransCommuActivity.this.setResult(RESULT_CANCELED);
+							TransCommuActivity.this.finish();
+						}
+				});
+		}
+		
+		// Spinner entries follow array order, and startTranslation relies on this to map a
+		// selected position back to a Translation.
+		this.populateSpinner(sourceTranslations, this.sourceSpinner);
+		this.populateSpinner(targetTranslations, this.targetSpinner);
+		
+		restoreSelection(this.sourceSpinner, this.pendingSourcePosition, sourceTranslations.length);
+		restoreSelection(this.targetSpinner, this.pendingTargetPosition, targetTranslations.length);
+		this.pendingSourcePosition = -1;
+		this.pendingTargetPosition = -1;
+		this.applicationShown = true;
+		
+		if (this.pendingTranslation) {
+			this.pendingTranslation = false;
+			if (noLanguages == false) {
+				this.startTranslation();
+			}
+		}
+	}
+	
+	/**
 	 * Builds one display name per Translation at the same index and replaces the spinner's
 	 * adapter; an empty array leaves the spinner with no items.
 	 */
@@ -316,4 +413,14 @@
 		
 		spinner.setAdapter(adapter);
 	}
+	
+	/**
+	 * Selects a saved position only if it still falls within the list; -1, or a position past
+	 * the end after the application's languages changed, keeps the first entry.
+	 */
+	private static void restoreSelection(final Spinner spinner, final int position, final int count) {
+		if (position >= 0 && position < count) {
+			spinner.setSelection(position);
+		}
+	}
 }
